Ads can carry the same material key more than once, and the JSON built for the template keeps every entry. The Java-side helpers cannot see this. The extra map keeps only the last value for a repeated key, and the single-key lookup returns only the first. So native code cannot read every value the way the template can, and the two helpers disagree on which value wins. I want a way to get all values per key, both for one key and for the whole ad, in material order. Existing results must not change.

Three places in this class deal with an ad's material list. `buildAdJson` walks `ad.getMaterialList()` by index and writes one JSON object per material into an array. Nothing is merged, so a key that appears twice appears twice in the array. `buildExtraMap` puts each non-null material's key and value into a `HashMap<String, String>`. `findMaterialValue` walks the same list and stops at the first material whose key matches by `TextUtils.equals`.

Each helper is fine alone, but none of them lets Java code read a repeated key in full. Take an ad with three materials in this order: key "img" with value "a", key "img" with value "b", and key "title" with value "t". The template JSON holds all three. `buildExtraMap` returns {img=b, title=t}, because the second `put` overwrites the first. `findMaterialValue(ad, "img")` returns "a", because it breaks on the first match. One helper keeps the last value and the other keeps the first, and "a" and "b" are never available together.

The need is plain: give callers every value for a key, in the order the materials arrive. That means one lookup for a single key and one map of all keys to all their values. The template already sees the full list through the material array. The native side should have the same reach without building its own loop over `getMaterialList()`.

I am not changing `buildExtraMap` or `findMaterialValue`. Callers elsewhere in the program probably depend on today's behaviour, both last-wins for the map and first-wins for the lookup. Changing either would quietly change the values they read. Both helpers stay as they are, and the new ones sit beside them. The two new helpers are `buildExtraMultiMap(AdInfo3)`, which returns a `Map<String, List<String>>`, and `findMaterialValues(AdInfo3, String)`, which returns a `List<String>`. Callers have to use them by those names.

I considered a boolean on `buildExtraMap` to choose which duplicate wins. That still drops values, and a map of strings cannot hold more than one per key. A separate map type with list values is the honest shape. I also considered parsing the material array back out of `buildAdJson`. That would tie Java callers to the JSON keys and to the whole `buildAdJson` path, which swallows every exception and returns null. Reading `getMaterialList()` directly, as the other two helpers do, is simpler and fails in fewer ways.

The multi-map keeps the key order of first appearance, so I use a `LinkedHashMap` instead of the `HashMap` that `buildExtraMap` uses. Each key's list is an `ArrayList` filled in material order. For the example ad the result is {img=[a, b], title=[t]}. I iterate in the key order the template sees in its array, which makes it easy to line the two up when debugging. `ArrayList` and `LinkedHashMap` are new imports next to the existing `HashMap` import. `List` and `Map` are already imported.

For null handling I follow the existing helpers where it makes sense. A null ad gives null from the multi-map, as in `buildExtraMap`. A null or empty material list also gives null, because both helpers only create the map inside the `materials.size() > 0` branch. Null materials are skipped, as in both existing loops. Null keys are allowed: `LinkedHashMap` accepts them just as `HashMap` does. A material with a null key and a non-null value lands under the null key, as it would in `buildExtraMap`.

Null values are the one place I differ on purpose. `buildExtraMap` stores a null value against its key, and `findMaterialValue` returns null if the first match has a null value. In a list, a null entry means nothing and forces every caller to check for it. So both new helpers skip materials whose value is null. As a result, a key whose materials all have null values does not appear in the multi-map at all. With materials "img"=null and then "img"="b", `findMaterialValue(ad, "img")` returns null while `findMaterialValues(ad, "img")` returns [b]. I think that is the more useful answer for a "give me all values" call, and it stays within the new helpers.

`findMaterialValues` never returns null. A null ad, a missing list, or no matching key all give an empty list. The natural use is a loop over the result, and an empty list keeps that loop free of a null check. The multi-map returns null in the empty case so it looks like `buildExtraMap`. I accept the small asymmetry because each new helper matches the shape of the helper it sits beside.

Matching uses `TextUtils.equals(key, material.getKey())`, exactly as `findMaterialValue` does. Both agree on what counts as the same key, including that a null key matches materials with a null key. I don't add trimming or case folding. The template array keeps keys as given, and diverging here would make the two views disagree.

Neither helper touches JSON or any setting, so nothing sent to the renderer or stored changes. `buildAdJson`, `buildFullJson`, `buildSizeInfoJson` and `filterJson` run unchanged. The returned lists and map are fresh objects built per call, so a caller can change them without affecting the ad or later calls.

A test should build an ad whose material list has a repeated key with two non-null values, a second key, a null material, and a material with a null value. It should check that `findMaterialValues` returns both values of the repeated key in order. It should check that the multi-map holds the keys in first-seen order with their lists intact, and that the null-value material shows up in neither result. It should also check that `buildExtraMap` and `findMaterialValue` still give last-wins and first-wins for the same ad. The edge cases to cover are a null ad and an ad with a null or empty list: the multi-map gives null there, and the lookup gives an empty list.

To sum up the example under both versions: with today's code the "img" values available to Java are "b" from the map or "a" from the lookup, never both. With the new helpers the same ad gives [a, b] from `findMaterialValues` and {img=[a, b], title=[t]} from `buildExtraMultiMap`. The old helpers still return b and a.

@@ -25,7 +25,9 @@
 import com.bytedance.sdk.openadsdk.core.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.core.live.LiveRoomManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,25 @@
                 if (material != null) {
                     extra.put(material.getKey(), material.getValue());
                 }
+            }
+        }
+        return extra;
+    }
+
+    public static Map<String, List<String>> buildExtraMultiMap(AdInfo3 ad) {
+        if (ad == null) return null;
+        Map<String, List<String>> extra = null;
+        List<AdMaterial> materials = ad.getMaterialList();
+        if (materials != null && materials.size() > 0) {
+            extra = new LinkedHashMap<>();
+            for (AdMaterial material : materials) {
+                if (material == null || material.getValue() == null) continue;
+                List<String> values = extra.get(material.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    extra.put(material.getKey(), values);
+                }
+                values.add(material.getValue());
             }
         }
         return extra;
@@ -397,4 +418,20 @@
         }
         return value;
     }
+
+    public static List<String> findMaterialValues(AdInfo3 ad, String key) {
+        List<String> values = new ArrayList<>();
+        if (ad == null) return values;
+        List<AdMaterial> materials = ad.getMaterialList();
+        if (materials != null && materials.size() > 0) {
+            for (AdMaterial material : materials) {
+                if (material == null) continue;
+                boolean isEqual = TextUtils.equals(key, material.getKey());
+                if (isEqual && material.getValue() != null) {
+                    values.add(material.getValue());
+                }
+            }
+        }
+        return values;
+    }
 }
